FtpErrors mistakes some far out-of-range numbers for valid reply codes. A server message starting with 4294967721 is parsed as 425 and therefore counts as transient, and code 3600 passes as a known class, although 700 does not. Such numbers should always be unknown: parseReplyCode returns -1 and getErrorText returns null. Results for ordinary codes must stay the same. The logged code may show fewer digits.

Both faults have the same root: Int arithmetic wraps silently, and the wrapped value happens to land in the accepted range. In parseReplyCode the loop multiplies ftpCode by 10 for every leading digit, with no limit on the length of the run. The range 100 to 599 is only considered after the loop, when the overflow has already happened. In getReplyClass the mask test uses 1 shl c on an Int, and an Int shift uses only the low five bits of its count. The comment there claims that every code of 600 and above is unknown, which is not true.

Take the message "4294967721 bytes sent". That number is 2^32 + 425, so the present loop ends with ftpCode at 425 and the message looks like a genuine 425 reply. FtpTask returns true when isTransientMessage is true, and FtpTransferTask counts such a result as not successful, so a wrong parse reaches real decisions. With the new loop condition, ftpCode goes 4, 42, 429, 4294 and the loop stops, because 4294 is not below 600. The value is outside 100 to 599, so the result is -1.

For getReplyClass, code 3600 gives c = 36, and 1 shl 36 is the same as 1 shl 4. The bit for class 4 is set, so the method returns 36 as if it were a known class. A negative code can slip through too: -2900 gives -29, which shifts by 3. Switching to 1L shl c alone is not enough, because a Long shift wraps as well, only at 64, so code 6400 would pass as class 0. I therefore check that c lies in 0..63 before shifting, and use a Long shift so that each count in that range has its own bit. Codes from -99 to 99 still give class 0, as they do today.

In the parser I could accumulate into a Long, but a longer run of digits would overflow that too. Rejecting anything that is not exactly three digits would also work, but it would change "0425", which parses as 425 today. Stopping once the value reaches 600 avoids both problems: further digits can never bring it back into range, and a value below 600 is far from overflowing on the next step. The one side effect is that the logged code can be cut short, so 70012 appears as 700. I accept that and say so in the comment.

Tests should pin down -1 for "4294967721 bytes sent" and false from isTransientMessage for the same text. They should also expect null from getErrorText for 3600, 6400 and -2900, matching the null that 700 gives already. The boundary deserves a check as well: "599 x" must still give 599, "600 x" must give -1, and "0425 x" must stay 425.

@@ -101,8 +101,10 @@
     private fun getReplyClass(code: Int): Int {
         val c = code / 100
         // Codes 600 and above give class 6 or more, which has no bit set, so they count as
-        // unknown; codes below 100 give class 0, which is accepted.
-        return if (0L == (validClasses and (1 shl c).toLong()))
+        // unknown; codes from -99 to 99 give class 0, which is accepted.
+        // A shift count outside 0 to 63 would wrap round and could hit the bit of a valid class,
+        // so such classes are ruled out before the mask is tested.
+        return if (c !in 0..63 || 0L == (validClasses and (1L shl c)))
             REPLY_CLASS_UNKNOWN
         else
             c
@@ -185,7 +187,9 @@
         var i = 0
         // Reads only the leading run of digits: "550 No such file" gives 550, and a message
         // starting with a letter gives 0.
-        while (i < message.length) {
+        // Stops once the value has reached 600: more digits cannot make it valid again, but a
+        // long run of them would overflow and could end up looking like a real reply code.
+        while (i < message.length && ftpCode < 600) {
             if (!Character.isDigit(message[i])) {
                 break
             }
@@ -194,7 +198,8 @@
         }
         val result: Int
         // Anything outside 100 to 599, including 0 from a message with no leading digits, is
-        // logged and returned as -1.
+        // logged and returned as -1. The logged code lacks the digits after the point where the
+        // loop stopped.
         if (100 <= ftpCode && ftpCode < 600) {
             result = ftpCode
         } else {
